The supporters list pages badly. The page number goes up before a load-more is sent, so when that request fails the next load-more skips a page for good. A refresh made while a load-more is still running can let the older answer wipe the list and leave only a later page showing. Once the server runs out of supporters, load-more keeps asking for ever higher pages and never tells the user the list has ended. Paging should stay correct through failures and overlapping requests, and the end of the list should be recognised and shown.

Right now the activity keeps one mutable `page` field that means two things at once. It is the page about to be requested and also what the response handler checks when it decides whether to clear the list. `onLoadMore` runs `page++` before calling `getList`. `onRefresh` sets it to 0. `onSuccess` then reads `page == 0` to decide whether to call `comments.clear()`. The response handler reads the field when the answer arrives, not when the request was sent, and that causes the overlap defect.

The first defect is that a failed load-more is never retried. Say page 0 has loaded and the user scrolls down. `page` becomes 1 and the request fails. `onFailure` only calls `loadComplete`, so `page` stays 1. On the next scroll `page` becomes 2 and the server is asked for page 2. The rows of page 1 never appear until the user pulls to refresh. The comment on `onFailure` says the list is left unchanged, but the counter is not, and that is the real damage.

The second defect is overlapping requests. A load-more for page 1 is in flight and the user pulls to refresh, so `page` is 0 and a page-0 request goes out. If the refresh answer arrives first, it clears the list and shows page 0. Then the page-1 answer arrives, sees `page == 0`, clears again and shows only the page-1 rows. The user ends up looking at the second page of supporters as if it were the top of the list. The list comment says rows are appended "in the order their responses arrive", and that is exactly why this can happen.

The third gap is that there is no notion of an end. When the server returns an empty `data` array, `addAll` adds nothing, the counter has already moved on, and the next scroll asks for the page after that, with no limit. If `data` is missing entirely, `addAll(null)` throws. Since the rows come straight from the response, a missing or empty page is the most natural signal that there is nothing more.

My fix is to stop reading shared state in the callback. `getList` takes the page it should fetch as a final parameter, `targetPage`, and the handler closes over that value. `page` changes meaning to "the last page that was applied successfully", and it moves only inside the success path. A load-more then asks for `page + 1`. A failure leaves `page` alone, so the next scroll asks for the same page again. A refresh asks for 0. `getData` asks for 0 as well, which keeps the first load the same as today.

For overlapping requests I give every request a number from a counter, `requestSeq`, which is incremented in `getList`. The handler keeps its own `seq`. A response whose `seq` is no longer the latest is dropped right after the base handler's call, before anything else happens, including `loadComplete`. I considered cancelling the older HTTP call instead. But the file only uses `ApiClient.getClientInstance().post` and I do not know what handle, if any, the client exposes for cancelling. A sequence check needs nothing outside this class and works whatever the transport does. Dropping `loadComplete` for stale answers is safe because the newer request always finishes with its own `loadComplete`, on success or on failure. That call ends the indicator for the superseded request too.

I also add a `loading` flag. `onLoadMore` returns at once while a request is in flight, without calling `loadComplete`. The running request will end the loading state when it finishes. If I called `loadComplete` there, a pull-to-refresh indicator that is still spinning might stop early. A refresh, on the other hand, is always allowed through, because it is the user explicitly asking for fresh data. It supersedes whatever was running, and the sequence number takes care of the older answer.

End of list is a `hasMore` flag. It is set after each successful page to whether that page had any rows. When `hasMore` is false, `onLoadMore` calls `loadComplete` so the footer does not hang, shows a short toast saying there is nothing more, and sends nothing. A successful refresh sets the flag again from the first page, so new supporters become reachable after a pull. I keep this inside the activity rather than calling a "no more" method on `XRecyclerView`. The file only calls `setLayoutManager`, `setAdapter`, `setLoadingListener` and `loadComplete` on it, and I do not want to depend on methods whose presence in this widget I have not checked.

Applying a page moves into a small helper, `applyPage`, so `onSuccess` stays short. The helper turns a null `data` into an empty list, clears `comments` for page 0, appends the rows, records `page` and `hasMore`, and pushes the list to the adapter with `resetData` as before. If the first page is empty, it shows a toast saying there are no supporters yet. If a later page is empty, it shows the "nothing more" toast once. Otherwise nothing visible changes from today. The `result != 1` branch still shows `errmsg`. A body that cannot be parsed still does nothing beyond stopping the indicator, as the existing comment says.

Worked example under the present lines: page 0 is loaded, load-more fails, load-more succeeds. The requests carry page 0, then 1 (failed), then 2, and the list shows pages 0 and 2. Under the new lines the requests carry 0, then 1 (failed, `page` stays 0), then 1 again, and the list shows pages 0 and 1.

Second example: page 0 is loaded and a load-more for page 1 is in flight (requests numbered 1 and 2). The user refreshes, which becomes request 3 for page 0. The refresh answer arrives first, then the old page-1 answer. Under the present lines the final list is page 1 alone. Under the new lines the page-1 answer carries `seq` 2 while `requestSeq` is 3, so it is ignored, and the list is page 0 with `page` at 0.

Some edge cases remain. If a refresh fails, `page` and `hasMore` keep their previous values, which matches a list that has not changed either. A load-more attempted while the refresh is running is simply ignored. If the server returns an empty first page, `hasMore` becomes false and further scrolling is blocked until a refresh. The request parameters, the URL, the `id` taken from the `zc_id` extra, and the layout and title all stay as they are. The page number sent for each situation is what the server expects today: 0 for the first load and for refresh, and consecutive numbers after that.

Nothing outside this class needs to change. `ZhongChouActivity` opens the activity with an intent carrying `zc_id`, and that entry point behaves as before. `getList` is private, so changing its signature affects nobody else.

A test with a fake client should pin down several things. After a failed load-more, the next load-more sends the same page number. An answer that arrives after a refresh has been started does not change `comments`. Each load-more while a request is running sends nothing. After an empty page, load-more sends nothing and the list keeps its rows. A page with a null `data` does not throw.

@@ -37,16 +37,31 @@
     private ZcSupportsAdapter adapter;
 
     /**
-     * A single list, also handed to the adapter, to which pages are appended in the order their
-     * responses arrive.
+     * A single list, also handed to the adapter, to which pages are appended in page order.
+     * Responses to superseded requests never reach it.
      */
     private List<JsonZcSupports> comments = new ArrayList<>();
 
     /**
-     * Zero-based page counter: the first load sends 0, two load-mores send 1 then 2, and a refresh
-     * sets it back to 0.
+     * Zero-based number of the last page that was applied successfully. It only moves when a
+     * response is applied, so a failed load-more asks for the same page again next time.
      */
     private int page = 0;
+
+    /**
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back without rows; cleared again by a successful refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +88,25 @@
         xrvSupports.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getList();
+                // A refresh always goes out and supersedes any request still running.
+                getList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is built, so getList sends the new page number.
-                page++;
-                getList();
+                // The running request ends the loading state itself when it answers.
+                if (loading) {
+                    return;
+                }
+
+                if (!hasMore) {
+                    xrvSupports.loadComplete();
+                    showToast("没有更多了");
+                    return;
+                }
+
+                // Asks for the page after the last one applied; page itself moves on success.
+                getList(page + 1);
             }
         });
 
@@ -92,15 +117,19 @@
     public void getData() {
         ((TextView)findViewById(R.id.tv_title)).setText("支持列表");
 
-        getList();
-    }
-
-    private void getList(){
+        getList(0);
+    }
+
+    private void getList(final int targetPage){
+        // Every request gets a new number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+
         HashMap<String, Object> params = ApiClient.getNewParamsMap();
         // The project id is read from the intent on every request, so refreshes and later pages
         // use the same id.
         params.put("id", getIntent().getStringExtra("zc_id"));
-        params.put("page", page);
+        params.put("page", targetPage);
         RequestParams request = ApiClient.getNativeRsaParams(this, params);
 
         String url = "http://joker.app.peldaro.com/crowd/crowd_mem_list/";
@@ -111,6 +140,14 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         super.onSuccess(statusCode, headers, responseString);
 
+                        // An answer to a superseded request (for example a load-more still
+                        // running when the user refreshed) is dropped entirely; the newer
+                        // request ends the loading state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+
                         // Loading is marked complete before parsing, so the indicator stops even
                         // when the body cannot be parsed.
                         xrvSupports.loadComplete();
@@ -120,14 +157,7 @@
 
                         if (mResult != null) {
                             if (mResult.result == 1){
-                                // Page 0 replaces the existing rows, and any later page is
-                                // appended after them.
-                                if (page == 0){
-                                    comments.clear();
-                                }
-
-                                comments.addAll(mResult.data);
-                                adapter.resetData(comments);
+                                applyPage(targetPage, mResult.data);
                             } else {
                                 showToast(mResult.errmsg);
                             }
@@ -137,11 +167,43 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+
                         // A failed request still ends the refresh or load-more state, and it
-                        // leaves the list unchanged.
+                        // leaves the list and the page number unchanged, so the next load-more
+                        // asks for the same page again.
                         xrvSupports.loadComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of one page. Page 0 replaces the existing rows, and any later page is
+     * appended after them. An empty or missing page marks the end of the list.
+     */
+    private void applyPage(int targetPage, List<JsonZcSupports> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+
+        if (targetPage == 0){
+            comments.clear();
+        }
+
+        comments.addAll(rows);
+        page = targetPage;
+        hasMore = !rows.isEmpty();
+        adapter.resetData(comments);
+
+        if (targetPage == 0 && rows.isEmpty()) {
+            showToast("暂无支持者");
+        } else if (!hasMore) {
+            showToast("没有更多了");
+        }
     }
 
     @Override
